Truncated labels can only be one line long. Passing true to setTextWithEllipsis always cuts the text to a single line ending in an ellipsis, so a title or description that should wrap to two or three lines before truncating cannot use the helper. Callers should be able to choose how many lines show before the ellipsis. Existing calls must keep their one-line behaviour.

Today setTextWithEllipsis passes the text to zx3.e and then treats ellipsizing as a plain switch. When shouldEllipsize is true it sets TruncateAt.END and a hard maxLines of 1. When it is false it clears the ellipsize mode and restores Integer.MAX_VALUE lines. The line count is a literal, so a multi-line truncated label has to skip the helper and set ellipsize and maxLines by hand. That also drops the paired reset the helper gives, which undoes an earlier truncation.

I want to keep the pairing and make the line count a parameter. The existing three-argument signature stays and delegates with 1, so every current call gets exactly what it gets now: END and one line when true, no ellipsis and unlimited lines when false. A new four-argument form carries the real logic, with maxLines used only in the true branch. I considered a separate method that only sets the line limit. That would split the ellipsize and maxLines settings again, which is the thing the helper exists to prevent. I also considered a boolean for "multi-line", but an int is what the underlying TextView call takes anyway.

On edge cases, a maxLines below 1 makes no sense for a truncated label, so the new form throws IllegalArgumentException when shouldEllipsize is true and maxLines is under 1. The check runs before zx3.e, so a rejected call leaves the view's text and settings untouched. When shouldEllipsize is false the argument is ignored and not validated. A reset call such as setTextWithEllipsis(view, text, false, 0) still just clears the ellipsis and restores Integer.MAX_VALUE lines, and callers can pass any placeholder there. The comment above the branch currently says the ellipsized case is "one line". I have to reword it to describe maxLines lines with a trailing ellipsis, and I'll add a short doc comment on the new overload.

As examples, the three-argument call with true gives END and maxLines 1 today, and it still does, through the delegate. The four-argument call with true and 3 gives END and maxLines 3, which no current call can get. The four-argument call with true and 0 throws and does not set the text. With false and any count, it behaves like the current false branch.

Tests should pin down four things. The three-argument form with true still yields one line and END, and with false it yields null ellipsize and Integer.MAX_VALUE. The four-argument form applies the given count. An invalid count with true throws and does not change the text, while the same count with false is accepted. Nothing else in the file depends on this helper's signature, though OrderProgress calls centeredTextBaseline, which this file names centerBaselineY.

@@ -62,13 +62,26 @@
     }
 
     public static final void setTextWithEllipsis(TextView $this$setTextWithEllipsis, String text, boolean shouldEllipsize) {
+        setTextWithEllipsis($this$setTextWithEllipsis, text, shouldEllipsize, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but when shouldEllipsize is true the text may wrap onto up
+     * to maxLines lines before the last one ends in an ellipsis. maxLines must be at least 1 when
+     * shouldEllipsize is true and is ignored otherwise.
+     */
+    public static final void setTextWithEllipsis(TextView $this$setTextWithEllipsis, String text, boolean shouldEllipsize, int maxLines) {
+        // Checked before the text is set, so a rejected call leaves the view unchanged.
+        if (shouldEllipsize && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         zx3.e($this$setTextWithEllipsis, text);
-        // ellipsize and maxLines are always set as a pair: either one line ending in an ellipsis,
-        // or no ellipsis with Integer.MAX_VALUE lines, so turning it off restores wrapping after
-        // an earlier call turned it on.
+        // ellipsize and maxLines are always set as a pair: either maxLines lines with the last
+        // ending in an ellipsis, or no ellipsis with Integer.MAX_VALUE lines, so turning it off
+        // restores wrapping after an earlier call turned it on.
         if (shouldEllipsize) {
             $this$setTextWithEllipsis.setEllipsize(TextUtils.TruncateAt.END);
-            $this$setTextWithEllipsis.setMaxLines(1);
+            $this$setTextWithEllipsis.setMaxLines(maxLines);
             return;
         }
         $this$setTextWithEllipsis.setEllipsize(null);
